The memory lines of /ainfo are meant to show kilobyte figures with dots between the thousands, but the result depends on the server's default locale. On a French or Swiss locale the grouping character is not a comma, so it is never replaced and the figures come out with spaces or apostrophes. Also, when the JVM runs without a heap limit, "Max Memory" and "Total Free Memory" show absurd numbers in the quadrillions. Admins should get the same dot grouping on every machine and a plain "unlimited" wherever no real limit exists.

Today the command reads three values from the shared `Runtime` on every call: `maxMemory`, `allocatedMemory` and `freeMemory`. Three figures built from them are each divided by 1024 and passed to `format`, which is `NumberFormat.getInstance()`, the formatter for the JVM's default locale. The string that comes back then has every comma replaced by a dot. The field's comment states the intent openly: the formatter inserts grouping separators and the output lines turn them into dots. So the goal is a dot every three digits.

That only works for locales whose grouping separator is a comma or already a dot. An English or German default locale gives the right result. For 1 GiB of heap, `maxMemory / 1024` is 1048576. Under an English locale the formatter yields "1,048,576" and the replacement turns it into "1.048.576". A French default locale groups with a space-like character, and Swiss German uses an apostrophe-like one. `replaceAll(",", ".")` does not touch either, so an admin on such a host sees "1 048 576" or "1'048'576". The display depends on where the server happens to run, which is the weakness behind the task.

The second flaw lies in `Runtime.maxMemory()` itself. When the JVM has no inherent heap limit it returns `Long.MAX_VALUE`. The present lines use that value as if it were a real limit. "Max Memory" becomes 9223372036854775807 / 1024 = 9007199254740991, shown as "9.007.199.254.740.991". "Total Free Memory" adds `freeMemory` to `maxMemory - allocatedMemory`, so it shows a similarly meaningless figure just below that. The sum does not overflow, because `allocatedMemory` is at least `freeMemory`, but neither number tells an admin anything. Both issues are about the memory figures being shown correctly, so I handle them together.

For the grouping I could keep the locale formatter and also replace spaces, non-breaking spaces and apostrophes. That chases separator characters locale by locale and will always miss one. The cleaner way is to stop depending on the default locale. I build a `DecimalFormat` with the pattern "#,##0" and a `DecimalFormatSymbols` whose grouping separator is set to '.'. I set the decimal separator to ',' so the two symbols never clash, even though no fraction is ever printed here. A small static `createFormat` method does this, and the `format` field is initialised from it. The field keeps its name and its `NumberFormat` type, since `DecimalFormat` is a subclass, so nothing that might refer to it changes shape. Once the separator is right from the start, the three `replaceAll(",", ".")` calls go away. I also fold the repeated "divide by 1024 and format" into a private `formatKilobytes(long)` helper, so the three lines cannot drift apart again. The field comment that describes the old comma-to-dot scheme is now false and gets rewritten.

For the unlimited case I compute `unlimitedMemory = maxMemory == Long.MAX_VALUE` next to the other readings, with a comment saying why that value is not a real figure. "Max Memory" then prints "unlimited" instead of a number. For "Total Free Memory" I choose "unlimited" as well. The unreserved part of an unlimited heap has no meaningful size, and showing only `freeMemory` under that label would quietly change what the line means. The labels around these lines are English, so the word is English too. "Free Memory" does not depend on the maximum and stays exactly as before, apart from the grouping. The comment with the 1024 MB / 512 MB / 100 MB example stays true for the limited case, and I extend it to mention the unlimited one.

With the usual limited heap, in the comment's example of max 1024 MB, allocated 512 MB and free 100 MB, the total free line still shows (100 MB + 512 MB) / 1024 = 626688 KB. On an English host the old output was "626.688" and the new output is the same "626.688". On a French host the old output was "626 688" and the new one is "626.688". With an unlimited heap, the old "Max Memory: 9.007.199.254.740.991" becomes "Max Memory: unlimited".

Edge cases: values below 1000 have no separator in either version. `freeMemory` can never exceed what `totalMemory` reports, so the free line never needs the unlimited treatment. The integer division by 1024 is unchanged, so figures are still truncated kilobytes. The shared `format` instance is only used from the command executor, which the server calls on its main thread, so reusing one `DecimalFormat` stays as safe as reusing the old `NumberFormat`.

Outside the memory block, nothing moves. The player check, the permission check, the `ainfo` name match, the ping and uptime lines and both error messages stay as they are. The only caller registers the executor with `new ServerInformation()`, and that constructor call is unaffected.

A test should pin down a few things. `formatKilobytes(1073741824L)` must yield "1.048.576" after setting the default locale to English, German and French in turn. A value under 1000 KB must come out without separators. The unlimited branch must print "unlimited" for both the max line and the total free line while the free line still shows a number. The unlimited branch is awkward to reach through a real `Runtime`, so the check on `maxMemory == Long.MAX_VALUE` is what the test needs to exercise.

@@ -8,6 +8,8 @@
 
 import com.obvenia.Fabian996.AdminInv2.Main.AdminInv;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 
 import org.bukkit.Bukkit;
@@ -26,10 +28,10 @@
      */
     Runtime runtime = Runtime.getRuntime();
     /**
-     * The default-locale formatter inserts grouping separators, which the output lines then turn
-     * into dots.
+     * Groups thousands with dots regardless of the server's default locale, so the memory lines
+     * look the same on every machine.
      */
-    NumberFormat format = NumberFormat.getInstance();
+    NumberFormat format = createFormat();
 
     @SuppressWarnings("deprecation")
     public boolean onCommand(CommandSender cs, Command cmd, String label, String[] args)
@@ -38,6 +40,9 @@
         long maxMemory = runtime.maxMemory();
         long allocatedMemory = runtime.totalMemory();
         long freeMemory = runtime.freeMemory();
+        // Runtime reports Long.MAX_VALUE when the heap has no inherent limit; such a value is no
+        // real figure and must neither be shown nor added up.
+        boolean unlimitedMemory = maxMemory == Long.MAX_VALUE;
 
         // Console and other non-player senders stop here, which keeps the Player cast below from
         // failing.
@@ -59,11 +64,12 @@
                 p.sendMessage(ChatColor.YELLOW + "TPS: " + ChatColor.BLUE + getPing(p));
                 // Integer division truncates the seconds figure, so a value of 59 shows as 2.
                 p.sendMessage(ChatColor.YELLOW + "Runtime: " + ChatColor.GREEN + AdminInv.years + ChatColor.BLUE + "y " + ChatColor.GREEN + AdminInv.weeks + ChatColor.BLUE + "w " + ChatColor.GREEN + AdminInv.days + ChatColor.BLUE + "d " + ChatColor.GREEN + AdminInv.hours + ChatColor.BLUE + "h " + ChatColor.GREEN + AdminInv.minutes + ChatColor.BLUE + "m " + ChatColor.GREEN + AdminInv.seconds / 20 + ChatColor.BLUE + "s");
-                p.sendMessage(ChatColor.YELLOW + "Free Memory: " + ChatColor.BLUE + format.format(freeMemory / 1024) .replaceAll(",", "."));
+                p.sendMessage(ChatColor.YELLOW + "Free Memory: " + ChatColor.BLUE + formatKilobytes(freeMemory));
                 // Adds free heap to heap not yet reserved. With max 1024 MB, allocated 512 MB and
-                // free 100 MB, it shows about 612 MB in kilobytes.
-                p.sendMessage(ChatColor.YELLOW + "Total Free Memory: " + ChatColor.BLUE + format.format((freeMemory + (maxMemory - allocatedMemory)) / 1024).replaceAll(",", "."));
-                p.sendMessage(ChatColor.YELLOW + "Max Memory: " + ChatColor.BLUE + format.format(maxMemory / 1024).replaceAll(",", "."));
+                // free 100 MB, it shows about 612 MB in kilobytes. Without a heap limit there is
+                // no unreserved amount to add, so the line says so instead.
+                p.sendMessage(ChatColor.YELLOW + "Total Free Memory: " + ChatColor.BLUE + (unlimitedMemory ? "unlimited" : formatKilobytes(freeMemory + (maxMemory - allocatedMemory))));
+                p.sendMessage(ChatColor.YELLOW + "Max Memory: " + ChatColor.BLUE + (unlimitedMemory ? "unlimited" : formatKilobytes(maxMemory)));
                 p.sendMessage(ChatColor.BLUE + "************************************************");
             }
         }
@@ -83,4 +89,27 @@
         return ((CraftPlayer) p).getHandle().ping;
     }
 
+    /**
+     * Converts a byte count to whole kilobytes and groups the digits with dots.
+     */
+    private String formatKilobytes(long bytes)
+    {
+        return format.format(bytes / 1024);
+    }
+
+    /**
+     * Builds a formatter whose grouping separator is always a dot, independent of the default
+     * locale of the JVM.
+     */
+    private static NumberFormat createFormat()
+    {
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols();
+        symbols.setGroupingSeparator('.');
+        symbols.setDecimalSeparator(',');
+        DecimalFormat decimalFormat = new DecimalFormat("#,##0", symbols);
+        decimalFormat.setGroupingUsed(true);
+        decimalFormat.setGroupingSize(3);
+        return decimalFormat;
+    }
+
 }
